When a picture is posted, the feed image carries the width and height of the bitmap as it was handed in, not of the JPEG that was actually uploaded after rotation and scaling. The posted dimensions should describe the stored image, so readers can lay it out correctly.

Today `saveImage` passes the bitmap argument to `getDataForUploadingImage`. That method rotates it by `i`, scales it to 800 pixels wide and encodes it as JPEG. The success callback then builds the `FeedImage` from `bitmap.getWidth()` and `bitmap.getHeight()`, the size before any of that happened. The activity passes the selected bitmap with `i = 0`. Take a 2000x1500 picture: 800x600 is uploaded, but the message says 2000x1500. With a non-zero `i` it gets worse. A 1200x900 bitmap rotated by 90 is uploaded as 800x1066 and still reported as 1200x900, so even the orientation is wrong. Rounding also shifts the ratio slightly. A 1000x333 bitmap is stored as 800x266 but reported as 1000x333.

One option is to repeat the rotate-and-scale arithmetic inside `saveImage` to predict the final size. That would duplicate logic, and it breaks for angles that are not multiples of 90, where the rotation enlarges the bounds. Another option is to stash the size in fields from inside `getDataForUploadingImage`. Shared fields could be overwritten if two saves overlap. Instead, I read the bounds straight from the bytes about to be uploaded. `BitmapFactory.decodeByteArray` with `inJustDecodeBounds` set fills `outWidth` and `outHeight` without allocating pixels. The result is by construction the size of what reaches storage. I keep the values in final locals so the anonymous callback captures the values for this call only.

If decoding the bounds fails, `outWidth` and `outHeight` stay non-positive. In that case I fall back to the bitmap's own dimensions, which is today's behaviour, so nothing gets worse. The null-bitmap path still sends a 0 x 0 image. The error path and the empty-URL check are untouched. The comment above the `FeedImage` construction describes the old behaviour and has to be rewritten.

A test should feed a 2000x1500 bitmap with `i = 0` and check that the sent `FeedImage` is 800x600. A second case should use a 1200x900 bitmap with `i = 90` and expect 800x1066.

@@ -226,6 +226,13 @@
         // argument.
         String imagePath = getImagePath(i);
         byte[] dataForUploadingImage = getDataForUploadingImage(i, bitmap);
+        // Read back the size of the JPEG that is actually uploaded, after rotation and scaling,
+        // without decoding its pixels. Falls back to the bitmap's own size if that fails.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(dataForUploadingImage, 0, dataForUploadingImage.length, bounds);
+        final int uploadedWidth = bounds.outWidth > 0 ? bounds.outWidth : bitmap.getWidth();
+        final int uploadedHeight = bounds.outHeight > 0 ? bounds.outHeight : bitmap.getHeight();
 
         saveImageUseCase.execute(imagePath, dataForUploadingImage, new IRepositoryResponse() {
             @Override
@@ -241,9 +248,9 @@
                     onError(url);
                     return;
                 }
-                // Width and height are taken from the argument bitmap as passed in, before any
-                // rotation or scaling.
-                FeedImage feedImage = new FeedImage(url, bitmap.getWidth(), bitmap.getHeight());
+                // Width and height are those of the uploaded JPEG, after rotation and scaling,
+                // so they match the stored image.
+                FeedImage feedImage = new FeedImage(url, uploadedWidth, uploadedHeight);
                 view.sendMessageWithImage(feedImage);
             }
         });
